The joker discount at checkout is listed at its full amount even when the food in the cart costs less, overstating what was taken off. Limit the listed amount to the food total, or zero without a cart, leaving the original value as is.

The joker entry takes its amount directly from getActualDiscount() on the joker flow and never compares it with the cart. The header comment says that promotions, stamps and vouchers are capped at what the cart can absorb, and the joker is absent from that sentence. So if the flow holds a discount larger than the food, the list claims a reduction that cannot have happened. The flow may already keep the two in step through its tiers. That still has to be checked, but this entry does not enforce it.

I want the limit where the entry is built, using the food amount from the cart result. The joker is marked as paid by the restaurant, so food is the natural ceiling, and I leave shipping out of it. getFoodItemsAmount() is probably the total after any food discount, which is the right basis for a further reduction. I considered capping the original value too, but that field should keep showing what the joker was nominally worth, and the gap between the two values is useful information.

Take an actual discount of 15, an original discount of 20 and food of 12. Today the entry shows amount 15 and original 20; with the cap it shows 12 and 20. With an actual discount of 5 and food of 30 the amount is 5 both before and after. I don't round the result, because rounding could alter amounts that are already below the ceiling.

Without a cart result the food amount falls back to NO_CART_VALUE, so a positive joker discount is listed as 0 where today it is listed in full. The entry itself still appears whenever the session reports the joker as available, with the same notes, type and priority. Tests should pin down a discount above, equal to and below the food total, plus the missing cart, and check each time that the original value is untouched. The header comment and the method's own comment both need to describe the new limit.

@@ -4,8 +4,9 @@
  * joker. getDiscountModel calls one add method per kind, each reading the cart result, shop and
  * amounts held by CheckoutStateRepository, the session through ShopUtils, or the cart cost through
  * CartManager. Every entry carries an amount value and an original value; for promotions, stamps
- * and vouchers the amount is the original capped at what the cart can absorb. Missing cart results
- * fall back to NO_CART_VALUE.
+ * and vouchers the amount is the original capped at what the cart can absorb, and for the joker it
+ * is the actual discount capped at the food total. Missing cart results fall back to
+ * NO_CART_VALUE.
  */
 package com.renretix.presenters.checkout.accounting;
 
@@ -82,17 +83,21 @@
 
     /**
      * Listed only when the session reports the joker as available; the amount is the joker flow's
-     * actual discount, the original value its original discount, and the notes name the tier level
-     * reached.
+     * actual discount capped by the food total, the original value its original discount, and the
+     * notes name the tier level reached. An actual discount of 15 on food of 12 lists amount 12;
+     * without a cart result the cap is 0, yet the entry is still added.
      */
     private void addJokerDiscountIntoDiscountList(List<DiscountModel> discountModels) {
         if (shopUtils.getSession().isJokerAvailable()) {
+            double foodAmount = checkoutStateRepository.getCartResult() != null ? checkoutStateRepository
+                    .getCartResult().getFoodItemsAmount() : NO_CART_VALUE;
+            double jokerDiscount = shopUtils.getSession().getJokerFlow().getActualDiscount();
             discountModels.add(DiscountModel.DiscountModelBuilder.aDiscountModel()
                     .withDiscountType("JOKER")
                     .withPaidByType("RESTAURANT")
                     .withOriginalType("VALUE")
                     .withPriority(25)
-                    .withAmountValue(shopUtils.getSession().getJokerFlow().getActualDiscount())
+                    .withAmountValue(Math.min(jokerDiscount, foodAmount))
                     .withOriginalValue(shopUtils.getSession().getJokerFlow().getDiscountOriginal())
                     .withNotes(getJokerNotes())
                     .build());
